The server transport cannot be given a channel id resolver when it is built. Every constructor sets the resolver to null, so a caller who wants accepted connections to resolve channel ids has to construct the object and then assign the public field by hand. Until that assignment happens, the transport hands null to each connection it accepts. It should be possible to supply the resolver at construction, for both the plain and the secure setup, so the transport is fully configured from the start. Existing constructor calls must keep behaving exactly as they do now.

Today the class has two constructors. One takes a delegate and a channel id; the other also takes `userBuffered` and `useCert`. Both write `this.resolver = null`. Nothing else in the class sets the field, yet `acceptImpl` passes `this.resolver` into every `WhisperLinkTransport` it creates. The field comment states the consequence plainly: the resolver reaches each transport as null unless someone assigns it later. The only way to use a resolver, then, is to mutate a public field after construction. Wiring this up from a factory is awkward, and for a moment the object exists half-configured.

What I want is a constructor that takes the resolver directly, in both the insecure and the secure form. The natural shape is a full five-argument constructor that takes the delegate, channel id, `userBuffered`, `useCert` and a resolver, and holds the real assignments. The existing four-argument constructor delegates to it with a null resolver. A three-argument convenience constructor takes the delegate, channel id and resolver and delegates with `false, false`. The existing two-argument constructor then delegates to that one with a null resolver. Each field is then assigned in a single place, and the old constructors keep their exact effects: `resolver` null, `channelId` as given, and `secure` either false or taken from `useCert`.

I could simply ask callers to keep assigning the field, or add a setter. That leaves the half-configured window in place and adds a second way to do what a constructor argument does more cleanly. I also considered making `resolver` final, since a constructor now supplies it. But the field is public, and other code, probably the secure transport factory that already receives a resolver, may assign it after construction. Making it final could break that, so the field stays mutable. `acceptImpl` keeps reading it on every accept, so a later assignment still takes effect, and I note that in a short comment there.

Overload resolution needs care. The two-argument constructor calls `this(ci, channelId, (ChannelIdResolver) null)`. There is only one three-argument constructor, so the plain null would already resolve. The cast makes the intent obvious and protects against a future three-argument overload making the call ambiguous. The four-argument constructor calls `this(ci, channelId, userBuffered, useCert, null)`. That is the only five-argument form, so no cast is needed. `userBuffered` is ignored today, and I keep ignoring it. I carry it into the new constructor only so the parameter list lines up with the existing secure form.

Existing callers behave the same. `WpServer` and the test stand-in call the two-argument form. They still get a null resolver and `secure` false, and the object is built through the same `super(ci)` call. `PlatformCoreManager` calls the four-argument form with `false, secure`. `TransportFactory` calls it with `true, true`. Both still end up with a null resolver and `secure` equal to their last argument. The `instanceof` check in the thread pool code is unaffected, because the type is unchanged.

Two examples make the difference concrete. Consider `new WhisperLinkServerTransport(delegate, "inet")`: now and after the change, `resolver` is null and `secure` is false. Each accepted connection becomes a `WhisperLinkTransport` built with a null resolver, channel `"inet"` and `secure` false. Now consider a caller that wants a resolver `r` on channel `"inet"`. Today it must write the two-argument construction followed by `server.resolver = r`. With the new three-argument constructor it writes `new WhisperLinkServerTransport(delegate, "inet", r)`. From the first `accept` onward, each accepted transport receives `r` and `secure` false. With the five-argument form and `useCert` true, it would receive `r` and `secure` true.

Null remains a legal resolver value in the new constructors. It simply reproduces today's behaviour, so I add no check that would reject it. The error handling in `acceptImpl` is untouched. A `StatusException` or `TTransportException` from `open()` still closes the new connection and is rethrown as before. Any other exception still closes the delegate and becomes a `TTransportException`.

The comments need updating. The header comment gains a sentence saying a resolver can be supplied at construction. The field comment currently says both constructors set the resolver to null, which becomes false. It should say the field is null unless a resolver-taking constructor is used or it is assigned later, and that null is passed through to accepted transports as is.

A test should pin down four things. A transport built with the three-argument constructor exposes the given resolver and `secure` false. The five-argument constructor stores the resolver along with `secure` equal to `useCert`. The two- and four-argument constructors still leave `resolver` null. Assigning the field after construction is still honoured. With a stub delegate that returns a fake connection, a test could also check that the transport handed to `open` carries the resolver given at construction.

@@ -2,6 +2,7 @@
  * Server transport that turns each connection accepted from its delegate into an opened
  * WhisperLinkTransport tied to a channel id. If opening fails, the new connection is closed and
  * the error is rethrown; any other failure closes the delegate server transport itself.
+ * A ChannelIdResolver can be supplied at construction and is handed to every accepted transport.
  */
 package transport;
 
@@ -11,23 +12,38 @@
 public class WhisperLinkServerTransport extends TransportWrapper {
     public String channelId;
     /**
-     * Both constructors set this to null, so it reaches WhisperLinkTransport as null unless
-     * assigned later.
+     * Resolver handed to every WhisperLinkTransport this accepts. It is null unless one of the
+     * constructors taking a resolver is used or it is assigned later; a null value is passed
+     * through to the accepted transports as is.
      */
     public ChannelIdResolver resolver;
     public boolean secure;
 
     public WhisperLinkServerTransport(org.apache.thrift.transport.TServerTransport ci, String channelId) {
-        super(ci);
-        this.resolver = null;
-        this.channelId = channelId;
-        this.secure = false;
+        this(ci, channelId, (ChannelIdResolver) null);
+    }
+
+    /**
+     * Creates a non-secure server transport whose accepted connections use the given resolver.
+     */
+    public WhisperLinkServerTransport(org.apache.thrift.transport.TServerTransport ci, String channelId,
+                                      ChannelIdResolver resolver) {
+        this(ci, channelId, false, false, resolver);
     }
 
     public WhisperLinkServerTransport(org.apache.thrift.transport.TServerTransport ci, String channelId, boolean userBuffered,
                                       final boolean useCert) {
+        this(ci, channelId, userBuffered, useCert, null);
+    }
+
+    /**
+     * Creates a server transport whose accepted connections use the given resolver and are
+     * secure when useCert is true.
+     */
+    public WhisperLinkServerTransport(org.apache.thrift.transport.TServerTransport ci, String channelId, boolean userBuffered,
+                                      final boolean useCert, ChannelIdResolver resolver) {
         super(ci);
-        this.resolver = null;
+        this.resolver = resolver;
         this.channelId = channelId;
         // useCert sets secure, which is passed to each WhisperLinkTransport this creates.
         this.secure = useCert;
@@ -37,6 +53,7 @@
     protected org.apache.thrift.transport.TTransport acceptImpl() throws org.apache.thrift.transport.TTransportException {
         Logger.info("TWhisperLinkServerTransport", "WL Transport AcceptImpl chan=" + channelId, null);
         try {
+            // The resolver is read on every accept, so one assigned after construction still applies.
             WhisperLinkTransport returnTransport = new WhisperLinkTransport(delegate.accept(), null, null, null, null,
                     false, this.resolver, null, channelId, null, secure, null, 0, null, null, null);
             try {
